Invoice printing fails, or prints questionable output, without saying why. If a supplied total, sales or tax value is not a whole number, the print job dies with a bare NumberFormatException that names neither the field nor the invoice. A data.txt time in an unexpected shape is reformatted silently or fails on an index error. Supplied sales and tax that do not add up to the total go straight into the QR code. Nothing records when items spill over into the right-hand QR code. I want these cases logged with the invoice number and the values involved. What gets printed and which exceptions are thrown must not change.

The class builds the proof form, the detail form and the allowance form as CommandEsc tag strings, and it writes nothing to any log. It has three places where data from outside is trusted and only checked by whatever exception happens to fire.

The first is the amounts. getTotalAmount, getSalesAmount and getTaxAmount each use the supplied string when its checked flag is set, through Long.valueOf(x.trim()). PrinterObserver uses getTotalAmount directly as well as through create. Suppose the amount arrives as "1,050". Long.valueOf throws NumberFormatException with the message For input string: "1,050". That message does not say which of the three fields was bad or which invoice was being printed. I will route all three parses through one private helper. It takes a field name, and on NumberFormatException it logs the field, the raw value and invoice_word-invoice_num at WARNING, then rethrows the same exception object. Callers still get the same exception type and message; only the log gains context. Null values still fail on trim() as they do today, because the helper catches only NumberFormatException.

The second is the String constructor. It slices positions 0–4, 4–6, 6–8, 9–11, 11–13 and 13–15, so it needs at least 15 characters, and it skips index 8 without checking it. "20240105-103000" becomes "2024-01-05 10:30:00" as intended. "20240105 103000" gives the same result without any sign that the separator was wrong. "2024010510300" fails with StringIndexOutOfBoundsException. I will log a WARNING that includes the raw string when it is null or shorter than 15 characters. When it is long enough but the character at index 8 is not '-', I will log a separate WARNING. The substring expression stays exactly as it is, so short input still throws the same exception it does now. I am not turning this into an IllegalArgumentException, because that would change what callers see.

The third is the QR content. When all three values are derived they cannot disagree. With a buyer, tax is total minus sales. Without a buyer, sales equals the total and tax is 0. Only supplied values can be inconsistent. Take a supplied amount of 1050, tax_total_sale of 1000 and total_tax of 40. Today these go into QRCodeINV as 1000, 40 and 1050 with no warning. After the change the same numbers are passed, and a WARNING also reports that sales 1000 plus tax 40 does not equal total 1050. To do this I compute sales, tax and total once into locals before calling QRCodeINV and pass the int casts of those locals. The getters are called in the same order as the argument list called them before, and time.substring on the already-formatted 19-character time cannot fail, so the evaluation order and any exceptions stay the same. The comment about the time argument and the int casts moves down to sit above the call again.

Also in QRCodeContent, items go to the right code from the first one whose UTF-8 size would push the left code past head.length() + 120. Nothing shows when that happens. That makes it hard to explain why a scanner shows some items only after reading the second code. I will count the items placed in the right code. When the count is above zero, I log at FINE the count, the total number of items and the byte limit. This is FINE rather than WARNING because the spillover is normal behaviour, not an error.

For the logger I use java.util.logging, so no new dependency is needed. It is a static final field named logger, declared as the first member of the class. The rest of this package may use another logging facade, which I would still have to check. The standard library is the safe choice because it needs nothing beyond the two imports.

I considered also logging in center when text is wider than the page and gets clamped to x 0. That clamp is already documented and is intended layout behaviour, so I am leaving it out.

Tests should cover four things. A supplied amount of "1,050" still throws NumberFormatException from getTotalAmount and produces a WARNING naming "amount". An input time of "20240105 103000" still yields "2024-01-05 10:30:00" and produces a separator warning. Inconsistent supplied sales and tax produce the mismatch warning, while consistent or derived values produce none. The create output for a normal invoice stays byte-for-byte identical.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 產生發票證明聯、交易明細與折讓證明單的列印內容(CommandEsc的&tag#格式)
  */
 public class InvoiceCreate {
+	private static final Logger logger = Logger.getLogger(InvoiceCreate.class.getName());
+
 	/**
 	 * Page width in the units of posx; center uses it.
 	 */
@@ -61,7 +65,12 @@
 	 */
 	public InvoiceCreate(String time) {
 		// Input "yyyyMMdd-HHmmss" becomes "yyyy-MM-dd HH:mm:ss". The character at index 8 is
-		// skipped, and at least 15 characters are required.
+		// skipped, and at least 15 characters are required. Unexpected input is logged before it is used.
+		if (time == null || time.length() < 15) {
+			logger.log(Level.WARNING, "data.txt time \"" + time + "\" is shorter than yyyyMMdd-HHmmss");
+		} else if (time.charAt(8) != '-') {
+			logger.log(Level.WARNING, "data.txt time \"" + time + "\" has '" + time.charAt(8) + "' instead of '-' at index 8");
+		}
 		this.time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
 				+ time.substring(9, 11) + ":" + time.substring(11, 13) + ":" + time.substring(13, 15);
 	}
@@ -114,11 +123,24 @@
 	}
 
 	/**
+	 * Parses a supplied amount. A value that is not a whole number is logged with the field name
+	 * and the invoice number before the NumberFormatException is rethrown.
+	 */
+	private long parseChecked(String field, String val) {
+		try {
+			return Long.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Invalid " + field + " \"" + val + "\" on invoice " + invoice_word + "-" + invoice_num, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * A supplied amount wins. Otherwise item amounts are summed and rounded once.
 	 */
 	public long getTotalAmount() {
 		if (amount_checked) {
-			return Long.valueOf(amount.trim());
+			return parseChecked("amount", amount);
 		}
 		double total = 0;
 		for (Item item : items) {
@@ -134,7 +156,7 @@
 	// 銷售額: 有買方統編時為未稅金額, 否則為含稅總額
 	private long getSalesAmount() {
 		if (tax_total_sale_checked) {
-			return Long.valueOf(tax_total_sale.trim());
+			return parseChecked("tax_total_sale", tax_total_sale);
 		}
 		// With a buyer the total includes 5% tax. A total of 1050 gives sales 1000, and 100 gives
 		// round(95.24) = 95.
@@ -143,7 +165,7 @@
 
 	private long getTaxAmount() {
 		if (total_tax_checked) {
-			return Long.valueOf(total_tax.trim());
+			return parseChecked("total_tax", total_tax);
 		}
 		// Derived tax is the total minus sales, so 100 gives 5 and both always add up to the
 		// total. Without a buyer the tax is 0.
@@ -217,12 +239,21 @@
 
 	// 左右兩個QR code的內容
 	private String[] QRCodeContent() throws Exception {
+		long sales = getSalesAmount();
+		long tax = getTaxAmount();
+		long total = getTotalAmount();
+		// Derived amounts always add up; supplied ones may not, and the QR code carries them as given.
+		if (sales + tax != total) {
+			logger.log(Level.WARNING, "Invoice " + invoice_word + "-" + invoice_num + ": sales " + sales + " + tax " + tax
+					+ " does not equal total " + total);
+		}
 		// The time argument is the last 8 characters of time, HH:mm:ss. Amounts are cast to int.
 		String head = qr.QRCodeINV(invoice_word + invoice_num, year + String.format("%02d", month) + day,
-				time.substring(time.length() - 8), random, (int) getSalesAmount(), (int) getTaxAmount(),
-				(int) getTotalAmount(), buyer, "", seller, "", aes_key);
+				time.substring(time.length() - 8), random, (int) sales, (int) tax,
+				(int) total, buyer, "", seller, "", aes_key);
 		String left = head + ":**********:" + items.size() + ":" + items.size() + ":1";
 		String right = "**";
+		int right_items = 0;
 		for (Item item : items) {
 			String entry = item.toQRcode1Item();
 			// Items fill the left code while its UTF-8 size stays within head length + 120. The
@@ -232,7 +263,12 @@
 				left += ":" + entry;
 			} else {
 				right += (right.equals("**") ? "" : ":") + entry;
+				right_items++;
 			}
+		}
+		if (right_items > 0) {
+			logger.log(Level.FINE, "Invoice " + invoice_word + "-" + invoice_num + ": " + right_items + " of " + items.size()
+					+ " items exceed the left QR code limit of " + (head.length() + qr_item_length) + " bytes and go to the right one");
 		}
 		return new String[] { left, right };
 	}
